The quick order dialog misbehaves when its view is recreated or the app leaves the foreground in the middle of an order. After a rotation, the current stage is stacked a second time, so Back has to be pressed once more than expected, and a Back press that was already handled can take effect again. The automatic close after the delay can crash if the screen was rotated or sent to the background in the meantime. An open corporate-action prompt can also outlive the dialog's view. The flow should keep exactly the stages the user had, close safely in every case, and leave no prompt window behind.

The dialog drives its flow from view model values that are observed with viewLifecycleOwner. Each Editing or Submitted value of orderOpViewModel.stage, and each Previewing value with a non-null order, adds a child fragment with its own back-stack entry. That is right while the view lives, but it treats every delivery as a new step. LiveData hands its current value to each new observer, so a recreated view receives a stage that has already been acted on.

The child fragment manager saves and restores its own fragments and back stack. After a rotation, both mechanisms therefore do the same job: the restored manager already holds the earlier stages, and the observer adds the current one on top. The code has nothing that tells a repeated value from a fresh one, and that is the cause of the duplicate.

Take a user on the preview. The back stack has two entries, "QuickPlaceOrderFragment" and "OrderPreviewFragment", and the stage is Previewing with a non-null order. On rotation the present lines run the Previewing branch again and commit a second "OrderPreviewFragment", so backStackEntryCount becomes 3. The first Back then only reveals an identical preview. With the new lines, stackStage compares the name with lastStackedStage, finds them equal while the view is being restored, and returns, so the count stays at 2.

The obvious shortcut is to ignore every stage that arrives when savedInstanceState is non-null, but that loses real progress. An order can be accepted while the activity is being recreated, in which case the first value the new view sees is Submitted although the last stacked stage is the preview. That value has to be stacked. So I remember the name of the last stage that was stacked and skip only an equal one.

Checking whether the stage is already on the back stack is not enough either. When the user goes back from the preview to the edit form, the stack holds one entry, but popping it does not touch the stage value in this fragment, so the stage is probably still Previewing. A lookup in the stack would find no preview and add one. The remembered name is still "OrderPreviewFragment", so the comparison gives the right answer here too.

The skip must not last longer than the restoration. After going back, the user may well ask for the preview again, and the same stage is then a genuine request that must be stacked. LiveData delivers its current value when the view lifecycle starts, which happens before onResume. Clearing restoringView in onResume therefore covers the repeated values and nothing the user does afterwards. On a first creation lastStackedStage is null, so restoringView is false and all stages are stacked as they are today.

The back signal has the same weakness, with a worse effect. If the view model leaves the value at true after a pop, which still has to be checked, a recreated view receives true again. With only the edit form on the stack, backStackEntryCount is 1, so the present branch calls dismiss() and the whole order form disappears on rotation. Ignoring back while restoringView is true prevents this, and it is harmless if the view model does reset the value. The dismiss signal needs no such treatment, because repeating a request to close still means closing.

The name has to survive the fragment instance, since a configuration change creates a new one. I save it in onSaveInstanceState and read it in onViewCreated, but only when the field is still null, so an instance that merely gets a new view keeps its own more recent value. I store the back-stack name rather than the stage object, because a string needs no assumption about how QuickOrderOpStage is declared. The three names stay exactly the same.

The delayed close has two separate failures. The block posted with requireView().postDelayed holds on to this fragment and calls dismiss() after 2000 ms whatever has happened since. If the screen rotates 500 ms after the flag turns true, the old fragment is detached when the block runs, and super.dismiss() needs a fragment manager that is no longer there, so it throws an IllegalStateException. An isAdded check makes that leftover block do nothing. The recreated view receives the flag again and posts its own close, so the dialog still goes away, 2000 ms after the new delivery.

The other failure needs no rotation. If the user presses Home within those 2000 ms, the fragment is still added, but its state has been saved. super.dismiss() commits a normal transaction, which the fragment manager rejects with an IllegalStateException. Checking isAdded alone would not help here. In dismiss() I therefore use super.dismissAllowingStateLoss() when isStateSaved is true and keep super.dismiss() otherwise. The cost is that the system may bring the dialog back if it later rebuilds the activity from that saved state. That is far better than a crash right after an order has gone through, and the user can still close it.

I put this choice in dismiss() rather than in the delayed block, because the rule belongs to closing as such and every route through that method gets it. In the ordinary case, with the state not saved, dismiss() makes the same superclass call as now. A fragment that was never attached still throws as before, since isStateSaved is false without a manager.

The prompt is a separate window, and today the code closes it explicitly only in dismiss() and when a newer prompt replaces it. Rotation never calls that method, so an open promptCompanyActionDialog stays attached to an activity that is going away. Moving the cleanup to onDestroyView covers rotation as well as every way of closing the dialog, and it is then needed in one place only. In an ordinary close the prompt now disappears when the removal transaction runs rather than just before it, which a user should not notice. I also clear the field so the old dialog is not retained, and the comment on that field has to name the new owner of the cleanup.

One limit remains. If the process is killed, the view model starts empty, and its first stage may differ from the saved name; in that case the dialog may still stack a stage on top of the restored ones. Telling the two situations apart would need state in the view model itself, so I leave that alone. When the restored stage is the edit form and the new view model also starts with Editing, the duplicate is avoided as well.

Tests should recreate the fragment on the preview and expect two back-stack entries, then go back, recreate, and expect one entry with the dialog still open. Asking for the preview again after that must stack it, which shows that the skip ends on resume. Another case should change the stage to Submitted between saving and starting, and expect it to be added. For the delayed close, I would move the fragment to the stopped state before 2000 ms pass and check that it is removed without an exception. A last case should recreate the view with the prompt open and check that the old prompt is no longer showing.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -62,45 +63,52 @@
     }
 
     /**
-     * Kept so that a newer prompt, or dismiss(), can close the previous one before it leaves a
-     * window behind.
+     * Kept so that a newer prompt, or onDestroyView(), can close the previous one before it leaves
+     * a window behind.
      */
     private var promptCompanyActionDialog: CommonDialog? = null
 
+    /**
+     * Back-stack name of the stage stacked last, saved with the instance state. It is not reset
+     * when Back pops that stage, because the view model may still hold it.
+     */
+    private var lastStackedStage: String? = null
+
+    /**
+     * True from the recreation of the view until it resumes. Values delivered in between may be
+     * repeats of ones handled by the previous view.
+     */
+    private var restoringView = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each stage uses add with a back-stack entry rather than replace, so earlier stage
-        // fragments stay underneath and popBackStack can return to them. Observers are bound to
-        // viewLifecycleOwner, so they are removed when the view is destroyed.
+        lastStackedStage = lastStackedStage ?: savedInstanceState?.getString(STATE_LAST_STAGE)
+        restoringView = lastStackedStage != null
+        // Observers are bound to viewLifecycleOwner, so they are removed when the view is
+        // destroyed, and a recreated view is handed the current values again.
         viewLifecycleOwner.observe(orderOpViewModel.stage) { opStage ->
             when (opStage) {
                 QuickOrderOpStage.Editing -> {
-                    childFragmentManager.beginTransaction()
-                        .addToBackStack("QuickPlaceOrderFragment")
-                        .add(R.id.quick_place_order_fragment_container,
-                            QuickPlaceOrderFragment.newInstance(requireArguments()))
-                        .commit()
+                    stackStage("QuickPlaceOrderFragment") {
+                        QuickPlaceOrderFragment.newInstance(requireArguments())
+                    }
                 }
 
                 QuickOrderOpStage.Previewing -> {
-                    // Previewing with no order does nothing, while Submitted below uses !!, so a
-                    // null order at that stage throws.
+                    // Previewing with no order does nothing, while Submitted below uses !!, so
+                    // stacking that stage with a null order throws.
                     val orderInfo = orderOpViewModel.order.value
                     if (orderInfo != null) {
-                        childFragmentManager.beginTransaction()
-                            .addToBackStack("OrderPreviewFragment")
-                            .add(R.id.quick_place_order_fragment_container,
-                                OrderPreviewLiteFragment.newInstance(orderInfo))
-                            .commit()
+                        stackStage("OrderPreviewFragment") {
+                            OrderPreviewLiteFragment.newInstance(orderInfo)
+                        }
                     }
                 }
 
                 QuickOrderOpStage.Submitted -> {
-                    childFragmentManager.beginTransaction()
-                        .addToBackStack("OrderSubmittedFragment")
-                        .add(R.id.quick_place_order_fragment_container,
-                            OrderSubmittedFragment.newInstance(orderOpViewModel.order.value!!))
-                        .commit()
+                    stackStage("OrderSubmittedFragment") {
+                        OrderSubmittedFragment.newInstance(orderOpViewModel.order.value!!)
+                    }
                 }
 
                 else -> Unit
@@ -117,7 +125,8 @@
         }
 
         viewLifecycleOwner.observe(orderOpViewModel.back) { back ->
-            if (back) {
+            // A true value that arrives while the view is being restored was already handled.
+            if (back && !restoringView) {
                 // Back pops one stage while a later stage sits above the first one, and closes the
                 // whole dialog from the first stage.
                 if (childFragmentManager.backStackEntryCount > 1) {
@@ -131,10 +140,13 @@
 
         viewLifecycleOwner.observe(delayDismissViewModel.delayDismiss) { delay ->
             if (delay) {
-                // Posted on the view's handler, so the dialog closes 2000 ms after the flag turns
-                // true.
+                // Posted on the view's handler, so the dialog closes 2000 ms after the flag is
+                // delivered. A recreated view posts its own close, so one left behind by a
+                // detached fragment does nothing.
                 requireView().postDelayed({
-                    dismiss()
+                    if (isAdded) {
+                        dismiss()
+                    }
                 }, 2000L)
             }
         }
@@ -176,13 +188,49 @@
         }
     }
 
-    override fun dismiss() {
-        // The prompt is a separate, non-cancelable dialog, so it is closed explicitly before this
-        // fragment goes away.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_STAGE, lastStackedStage)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Current values are delivered on start, so whatever arrives from here on is new.
+        restoringView = false
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a separate, non-cancelable dialog, so it is closed explicitly whenever the
+        // view goes away, whether the flow is closed or the view is about to be recreated.
         if (promptCompanyActionDialog?.isShowing.orFalse()) {
             ViewUtil.dismissDialog(promptCompanyActionDialog)
         }
-        super.dismiss()
+        promptCompanyActionDialog = null
+        super.onDestroyView()
+    }
+
+    override fun dismiss() {
+        // The delayed close can run in the background, where a normal commit would throw.
+        if (isStateSaved) {
+            super.dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
+    }
+
+    private fun stackStage(name: String, createFragment: () -> Fragment) {
+        // The child fragment manager restores its own back stack, so a repeated stage is skipped.
+        // A stage that changed in the meantime is still stacked.
+        if (restoringView && name == lastStackedStage) {
+            return
+        }
+        // Uses add with a back-stack entry rather than replace, so earlier stage fragments stay
+        // underneath and popBackStack can return to them.
+        childFragmentManager.beginTransaction()
+            .addToBackStack(name)
+            .add(R.id.quick_place_order_fragment_container, createFragment())
+            .commit()
+        lastStackedStage = name
     }
 
     override fun onCreateEventHandler() {
@@ -241,6 +289,7 @@
         const val ARGS_PRICE = "price"
 
         private const val TAG = "QuickPlaceOrderControllerDialogFragment"
+        private const val STATE_LAST_STAGE = "last_stage"
         /**
          * A process-wide list of weak references to created dialogs, so newInstance can close
          * earlier ones without keeping them from being collected.
